The Wi-Fi setup screen only remembers one network. When the user confirms an SSID and password, they overwrite the single saved pair. The password is offered again only if the phone is back on that exact network. Someone who sets up robots from home and from an office has to type the password again after every switch.

The screen should remember the last confirmed password for each of several recent networks, and fill it in whenever the phone is on one of them. The oldest networks should be forgotten beyond a small limit. Passwords saved before this change must still be offered.

Today the confirm branch of onClick writes exactly two preference entries under "appConfigue": "ssid" and "password". On the way back in, updateWifiInfo reads both into cache_ssid and cache_psw. It fills the password field only when cache_ssid equals the current ssid, and otherwise sets the field to an empty string. The store holds one pair, so any confirm on a different network replaces it.

Take an example. The user confirms "Home" with "abc123", later confirms "Office" with "pass9", and then returns to "Home". The stored pair is now Office/pass9, cache_ssid.equals("Home") is false, and the field comes up empty. On a screen that exists only to collect this password, that is the gap I want to close.

I looked at two simpler options. One keeps a single pair but stops clearing the field on a mismatch. That would offer the Office password on the Home network, which is worse than an empty field. The other packs several ssid/password pairs into the existing "password" value. That changes a stored format that other parts of the program may read, so I rule it out.

My approach is to keep the two original keys exactly as they are and add new keys next to them. Each confirmed network gets its own entry, keyed by "password_" followed by the SSID unchanged. One more entry, "saved_ssids", holds the remembered SSIDs joined by a newline, most recent first. The original "ssid"/"password" writes in onClick stay, in the same place, before the mapIndex check. The new per-network save goes right after them. The comment there already explains that the save happens before the Chinese-character check can reject the input, and I extend it to cover the per-network entry.

Lookup moves into a small helper, loadSavedPassword. It first checks whether the SSID is in the remembered list and, if so, reads its per-network key. If that does not apply, it falls back to the old single pair. The fallback is what keeps a password saved before this change working: the list is still empty then, but "ssid"/"password" already match. The fallback also reassigns cache_ssid and cache_psw, so those fields keep meaning what they meant. I update their doc comment, because "offered again only when this SSID equals the current one" stops being true.

The list check comes before reading the key for a reason. Eviction does not remove a key; it overwrites the value with an empty string, since saveValue is the only PrefsHelper write call the file uses. An empty string is also a real password for an open network, which the confirm path allows today because it only checks that ssid is non-empty. Membership in "saved_ssids" is therefore what decides whether a per-network entry is live. A stale key that was blanked at eviction is never read as a saved empty password.

Key collisions cannot happen. "password_" plus an SSID could only equal the old "password" key if the SSID were empty with no prefix, and the TextUtils.isEmpty(ssid) guard keeps empty SSIDs out of this path. The separator is a newline, and an SSID containing one would break the list when split. SSIDs may hold arbitrary bytes, so rememberPassword returns early in that case. Such a network is still covered by the old pair, which is written just before.

Saving goes through rememberPassword. It loads the list, removes the SSID if present, puts it at index 0, and then trims from the end while the size exceeds MAX_SAVED_NETWORKS, which I set to 5. Each dropped SSID has its password key blanked. Then the new password and the joined list are written. Because the confirmed network always ends up at the front, it is never the one evicted. The network in the old pair is always the most recently confirmed one, so the fallback can never bring back a password the list has already forgotten.

Parsing lives in loadSavedSsids. If the stored string is empty or missing, it returns an empty ArrayList. Otherwise it splits on the separator and skips empty pieces and duplicates, so a hand-edited or half-written value cannot put empty or repeated SSIDs in the list. I add java.util.ArrayList and java.util.List to the imports and use TextUtils.join, which the file already pulls in through TextUtils.

In updateWifiInfo, the comparison block becomes a single call. If loadSavedPassword returns a string, the field is set to it and the cursor moves to its end, as before. If it returns null, the field is set to "". One small case improves along the way. When the old pair matched but "password" was missing, the current code called cache_psw.length() on null, and the surrounding catch swallowed the exception. Now the fallback returns null and the field is cleared directly. The visible result, an empty field, is the same. PrefsHelper.getValue probably returns null for a missing key, given the null check the current code already makes on cache_ssid.

Re-running the example under the new code: confirming Home/abc123 stores "password_Home" = "abc123" and "saved_ssids" = "Home". Confirming Office/pass9 stores "password_Office" = "pass9" and "saved_ssids" = "Office\nHome". On returning to Home, "Home" is in the list and the field shows "abc123". The old keys hold Office/pass9, as they would today.

For the limit: after confirming A, B, C, D and E the list reads "E\nD\nC\nB\nA". Confirming F gives six entries, so A is dropped, "password_A" becomes "", and the list reads "F\nE\nD\nC\nB". Joining A again now yields null from loadSavedPassword, because A is not in the list and the old pair names F, so the field is cleared. Re-confirming C moves it to the front without evicting anything, since the size stays at five.

Behaviour callers can observe does not change. The confirm path still starts ActivityConfigingAP3 with the same four extras. The mapIndex branch and the toasts are untouched. The static evevt that the broadcast receiver calls is not involved, and the screen opened from the GIF guide starts the same way. The class doc comment, which describes the password being filled in when "that entry's SSID matches", needs rewording to describe per-network recall with the limit of five.

A test should pin several things down. Passwords for two networks confirmed in sequence are both recalled. The sixth distinct network evicts the oldest and blanks its key. Re-confirming an existing network reorders the list without losing anything. A pre-existing old pair is still offered when the list is empty. An open network saved with an empty password comes back as an empty string rather than null, and an SSID containing a newline leaves "saved_ssids" unchanged.

@@ -2,9 +2,10 @@
  * Reads the phone's current Wi-Fi connection and lets the user enter its password before robot
  * network setup begins. initViews asks for location permissions and, while GPS is off, keeps a
  * dialog up that points to location settings. On resume, and again once coarse location is
- * granted, updateWifiInfo fills in the SSID and IP fields. It also fills in the password saved
- * under the "appConfigue" preferences when that entry's SSID matches. The confirm button saves the
- * SSID and password, then hands them with the IP to ActivityConfigingAP3. Once RobotState.mapIndex
+ * granted, updateWifiInfo fills in the SSID and IP fields. It also fills in the password last
+ * confirmed for that SSID, kept under the "appConfigue" preferences for up to five recent networks.
+ * The confirm button saves the SSID and password, then hands them with the IP to
+ * ActivityConfigingAP3. Once RobotState.mapIndex
  * has reached 3, it instead resets the counter and returns to the device list. Leaving Wi-Fi sends
  * the user to ActivityNoWifiNetSetting.
  */
@@ -45,6 +46,8 @@
 import com.welnorex.cleanrobot.helper.ToastHelper;
 import com.welnorex.cleanrobot.ui.device_list.ActivityDeviceList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +61,25 @@
      */
     private String ssid;
     /**
-     * Last SSID and password saved by the confirm button; the password is offered again only when
-     * this SSID equals the current one.
+     * Last SSID and password saved by the confirm button under the original "ssid" and "password"
+     * keys; still written on every confirm and read as a fallback for a network that is missing
+     * from the remembered list.
      */
     private String cache_ssid;
     private String cache_psw;
+    /**
+     * Preference key holding the remembered SSIDs, most recent first, joined by SSID_SEPARATOR.
+     */
+    private static final String KEY_SAVED_SSIDS = "saved_ssids";
+    /**
+     * Prefix of the per-network password keys; the SSID follows it unchanged.
+     */
+    private static final String KEY_PSW_PREFIX = "password_";
+    private static final String SSID_SEPARATOR = "\n";
+    /**
+     * Number of networks whose passwords are kept; confirming a further one forgets the oldest.
+     */
+    private static final int MAX_SAVED_NETWORKS = 5;
     private String password;
     private String sLocalIp;
     /**
@@ -184,10 +201,11 @@
                 password = wifi_device_et_psw.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(ssid)) {
-                    // The pair is written before the checks below, so it stays saved even when the
-                    // Chinese-character check then rejects it.
+                    // The pair and the per-network entry are written before the checks below, so
+                    // they stay saved even when the Chinese-character check then rejects them.
                     PrefsHelper.saveValue(this, "appConfigue", "ssid", ssid);
                     PrefsHelper.saveValue(this, "appConfigue", "password", password);
+                    rememberPassword(ssid, password);
                     Log.i(TAG, "config_;;;  times = " + RobotState.mapIndex);
                     // mapIndex is a shared counter in RobotState that is read and reset here but
                     // not raised here; at 3 or more the user goes back to the device list with a
@@ -336,13 +354,12 @@
                     Log.i(TAG, "config_;;; last ssid = " + ssid + " mWifiInfo = " + mWifiInfo.toString() + " getActiveNetworkInfo = " + String.valueOf(connManager.getActiveNetworkInfo()));
                     Log.d(TAG, "config_;;; ssid: " + ssid);
                     wifi_device_et_ssid.setText(ssid);
-                    cache_ssid = PrefsHelper.getValue(this, "appConfigue", "ssid");
-                    cache_psw = PrefsHelper.getValue(this, "appConfigue", "password");
-                    // The saved password is filled in only for the same SSID, with the cursor
-                    // moved to its end; any other network clears the field.
-                    if (cache_ssid != null && cache_ssid.equals(ssid)) {
-                        wifi_device_et_psw.setText(cache_psw);
-                        wifi_device_et_psw.setSelection(cache_psw.length());
+                    // The password last confirmed for this SSID is filled in, with the cursor
+                    // moved to its end; a network with none kept clears the field.
+                    String savedPsw = loadSavedPassword(ssid);
+                    if (savedPsw != null) {
+                        wifi_device_et_psw.setText(savedPsw);
+                        wifi_device_et_psw.setSelection(savedPsw.length());
                     } else {
                         wifi_device_et_psw.setText("");
                     }
@@ -358,6 +375,66 @@
         // negative int.
         return (n & 0xFF) + "." + ((n >> 8) & 0xFF) + "." + ((n >> 16) & 0xFF) + "."
                 + (n >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the password last confirmed for networkSsid, or null when none is kept.
+     */
+    private String loadSavedPassword(String networkSsid) {
+        // Membership decides, since a forgotten network's key is only blanked and an open network
+        // may really be saved with an empty password.
+        if (loadSavedSsids().contains(networkSsid)) {
+            String psw = PrefsHelper.getValue(this, "appConfigue", KEY_PSW_PREFIX + networkSsid);
+            if (psw != null) {
+                return psw;
+            }
+        }
+        // Falls back to the single pair that was the only record before passwords were kept per
+        // network, so a password confirmed earlier is still offered.
+        cache_ssid = PrefsHelper.getValue(this, "appConfigue", "ssid");
+        cache_psw = PrefsHelper.getValue(this, "appConfigue", "password");
+        if (cache_ssid != null && cache_ssid.equals(networkSsid)) {
+            return cache_psw;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps psw for networkSsid and moves it to the front of the remembered list, forgetting the
+     * oldest networks beyond MAX_SAVED_NETWORKS.
+     */
+    private void rememberPassword(String networkSsid, String psw) {
+        // An SSID holding the separator would split apart in the list; the original pair still
+        // covers it.
+        if (networkSsid.contains(SSID_SEPARATOR)) {
+            return;
+        }
+        List<String> saved = loadSavedSsids();
+        saved.remove(networkSsid);
+        saved.add(0, networkSsid);
+        while (saved.size() > MAX_SAVED_NETWORKS) {
+            String dropped = saved.remove(saved.size() - 1);
+            // Overwritten rather than removed; it is no longer read once its SSID leaves the list.
+            PrefsHelper.saveValue(this, "appConfigue", KEY_PSW_PREFIX + dropped, "");
+        }
+        PrefsHelper.saveValue(this, "appConfigue", KEY_PSW_PREFIX + networkSsid, psw);
+        PrefsHelper.saveValue(this, "appConfigue", KEY_SAVED_SSIDS, TextUtils.join(SSID_SEPARATOR, saved));
+    }
+
+    /**
+     * Reads the remembered SSIDs, most recent first, skipping empty and repeated entries.
+     */
+    private List<String> loadSavedSsids() {
+        List<String> saved = new ArrayList<String>();
+        String joined = PrefsHelper.getValue(this, "appConfigue", KEY_SAVED_SSIDS);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String s : joined.split(SSID_SEPARATOR)) {
+                if (!s.isEmpty() && !saved.contains(s)) {
+                    saved.add(s);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
